On the email confirmation screen, pressing system Back while the "email not received" help sheet is open leaves the whole screen instead of just closing the sheet. Someone who only wanted to dismiss the help loses their place in the confirmation. Back should first close an open sheet and leave the screen only when no sheet is open. Tapping the backdrop or the apply button should keep working.

The help sheet currently has two explicit ways to be dismissed: a tap on bgInfo and a tap on applyBtn, each of which sets emailInfoBottomSheetBehavior.state to STATE_COLLAPSED. Neither has anything to do with the system Back button, and BottomSheetBehavior does not claim Back for itself when it is attached to a plain view in a layout. So Back goes to the inherited handling, which probably just finishes the activity, whatever the sheet is doing. The editing screen in EditingPersonalActivity builds an intent for this one, so the user most likely lands back there with the confirmation abandoned.

I want Back to ask the sheet first. Overriding onBackPressed is the smallest fit: it collapses the sheet if that is needed, and otherwise defers to super, so whatever RootActivity does on Back still happens. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the sheet moves, which means a second record of something the behavior already knows. Reading the state at the moment of the press avoids that. Since there are then three ways to dismiss the sheet, I move the collapse into one private helper that returns whether it had anything to do; the two click listeners ignore the answer.

The question of what counts as open needs care. Testing only for STATE_EXPANDED would miss a press while the sheet is still sliding up or being dragged, and the screen would close under a half-open sheet. Testing only for "not collapsed" would treat STATE_HIDDEN as open, and should the sheet ever be hidden, Back would bring it up to its collapsed position instead of leaving. So the helper does nothing for STATE_COLLAPSED and STATE_HIDDEN and collapses from every other state.

With the sheet at STATE_EXPANDED, Back today goes straight to the inherited handling; afterwards the helper sets STATE_COLLAPSED, returns true, and the activity stays. With the sheet at STATE_COLLAPSED, the helper returns false and super.onBackPressed() runs, so Back leaves exactly as it does now. One consequence I accept is that a second Back during the closing animation finds STATE_SETTLING and is consumed as well; it asks for the same collapse again, and the next press after the sheet comes to rest leaves the screen. Telling an opening slide from a closing one would need extra bookkeeping for a very short window.

The backdrop needs no separate work, because collapsing hides it through onStateChanged regardless of who asked for it. The comment above the listeners should mention Back, since it lists what closes the sheet. A UI test should open the sheet, press Back, and check that the activity is not finishing and the sheet settles collapsed, then press Back again and check that the activity finishes. It should also confirm that the backdrop and the apply button still collapse the sheet.

@@ -141,6 +141,17 @@
         return false
     }
 
+    /**
+     * Back closes the email info sheet first. The screen itself is left only when the sheet is
+     * not open.
+     */
+    override fun onBackPressed() {
+        if(collapseEmailInfo())
+            return
+
+        super.onBackPressed()
+    }
+
     override fun updateCountDown(textSeconds: String?) {
         // With countdownText "Resend" and textSeconds "30", the button reads "Resend (30)".
         binding.getNewCodeBtn.text = "$countdownText (${textSeconds})"
@@ -243,9 +254,22 @@
             }
         })
 
-        // Tapping the backdrop or the sheet's apply button collapses the sheet, which hides the
-        // backdrop through onStateChanged.
-        binding.bgInfo.setOnClickListener { emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        binding.emailSheet.applyBtn.setOnClickListener { emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        // Tapping the backdrop or the sheet's apply button collapses the sheet, as Back does in
+        // onBackPressed. Collapsing hides the backdrop through onStateChanged.
+        binding.bgInfo.setOnClickListener { collapseEmailInfo() }
+        binding.emailSheet.applyBtn.setOnClickListener { collapseEmailInfo() }
+    }
+
+    /**
+     * Collapses the sheet and returns true, or returns false when it is already collapsed or
+     * hidden. A sheet that is being dragged or is still sliding counts as open.
+     */
+    private fun collapseEmailInfo(): Boolean {
+        val state = emailInfoBottomSheetBehavior.state
+        if(state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN)
+            return false
+
+        emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 }
